The online check reports a connection whenever it cannot prove there is none. With no active network, as in airplane mode, the capabilities come back null and it still answers "online". On devices below Marshmallow it always answers "online". The ad loading in the fragments relies on this check, so it starts network requests that cannot succeed. The check should answer "online" only when an active, connected network actually exists, on every API level.

Today `hasNetwork` starts from `isConnected = true` and only flips it to false in one narrow case. The API level must be M or above, a `ConnectivityManager` must exist, and the active network's capabilities must be non-null while lacking Wi-Fi, cellular and Ethernet transport. Every other path falls through to `true`. The javadoc even spells this out. With no ConnectivityManager, with null capabilities, or below M, the method returns true. That is the wrong default for a connectivity probe. When the device has no network at all, `getActiveNetwork()` returns null and `getNetworkCapabilities(null)` returns null. So precisely the "offline" situation gets reported as online. `isOnline` just forwards to `hasNetwork`. The fragments call it before building an `AdLoader`, and they skip ad loading only when it says false. With the current behaviour they never skip offline.

I want to invert the default so the method returns true only on positive evidence of a connection. On M and above, that means an active `Network` that is non-null, non-null capabilities, and at least one of the three transports the code already checks. I keep the same three transports rather than switching to something like an internet-capability check. The task is about the missing-network cases, not about changing which transports count. Below M the capabilities API does not exist, so the only available source is `getActiveNetworkInfo()` with `isConnected()`. Those are deprecated but are the correct calls for those API levels. That needs the `NetworkInfo` import and a deprecation suppression on the method. A missing `ConnectivityManager` now means no network rather than assumed connectivity. I restructure with early returns instead of the mutable flag, because the flag and the trailing `if(isConnected)` block only existed to carry the optimistic default.

For example, on an API 29 device in airplane mode, `getActiveNetwork()` yields null. The old code then gets null capabilities and returns true. The new code returns false immediately. On an API 21 device with Wi-Fi off and no data, the old code skips the whole M block and returns true. The new code sees a null `NetworkInfo` and returns false. On an API 29 device connected over Wi-Fi, both versions return true.

The javadoc currently documents the optimistic behaviour, so it has to be rewritten to describe the new rules. Those rules are: transports from M on, connected network info below M, and false for a missing manager, a missing active network or null capabilities. Callers keep the same signature and still receive a boolean. The only observable change is that they now get false when the device is actually offline, which is what each of them already expects to guard against. Tests should cover four cases: null active network on M+, null capabilities, a network with only an unsupported transport, and a connected versus disconnected `NetworkInfo` below M.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Environment;
 
@@ -75,37 +76,38 @@
     }
 
     /**
-     * Returns false only when the API level is M or above and the active network reports
-     * capabilities with none of Wi-Fi, cellular or Ethernet transport. Below M, with no
-     * ConnectivityManager, or with null capabilities (for example when there is no active
-     * network), it returns true.
+     * Returns true only when the device has an active network. From API level M the active
+     * network must report capabilities with Wi-Fi, cellular or Ethernet transport; below M the
+     * active network info must report a connection. With no ConnectivityManager, no active
+     * network or null capabilities it returns false.
      */
+    @SuppressWarnings("deprecation")
     public final boolean hasNetwork(Context context) {
-        // Assume a connection unless the capabilities say otherwise
-        boolean isConnected = true;
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(connectivityManager == null) {
+            return false;
+        }
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // If marshmallow
-            if(connectivityManager != null) {
-                Network network = connectivityManager.getActiveNetwork();
-                NetworkCapabilities capabilities =
-                        connectivityManager.getNetworkCapabilities(network);
-                if(capabilities != null){
-                    if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                            && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                            && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                        isConnected = false;
-                    }
-                }
+            Network network = connectivityManager.getActiveNetwork();
+            if(network == null) {
+                return false;
             }
+            NetworkCapabilities capabilities =
+                    connectivityManager.getNetworkCapabilities(network);
+            if(capabilities == null){
+                return false;
+            }
+            return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
         }
 
-        if(isConnected){
-           return true;
-        }
-        return false;
+        // Below marshmallow the active network info is the only source
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     /**
